String properties can be read and assigned through the property types, but they have no plain set operation as booleans do. Neither strings nor booleans have the family-internal store operation that colours have. Subtypes need a shared place to support these writes for all kinds of value. An id that no subtype claims should fail as it does for every other operation, and existing operations must behave as they do now.

The base type fixes the vocabulary that subtypes and their callers share: a subtype overrides a hook for the ids it knows and hands the rest to super, which throws what unknownParameter(id) returns. For strings that vocabulary has a hole. assignStringValue is there, but there is no setStringValue beside it, while ClipProperties overrides both setBooleanValue and assignBooleanValue for booleans. There is a similar hole for storing: storeColorValue exists as a protected hook, and strings and booleans have nothing equivalent. A subtype that wants either operation has to invent a method of its own, which code holding only the base type cannot call.

I add setStringValue as a public hook directly before assignStringValue, and storeStringValue and storeBooleanValue as protected hooks directly before storeColorValue. The visibility follows what is already there: the store hook for colours is protected, so the new ones are too, and a plain set is for outside callers. I keep the store hooks together because that makes it obvious that they form one set and differ only in the type of the value.

The tempting shortcut is to let setStringValue forward to assignStringValue, so that it works at once for every subtype. I decide against it. Having separate set and assign hooks suggests that the two writes are meant to differ, probably in how the change is announced or recorded, and a silent fallback would hide a subtype that has not yet implemented one of them. Throwing is also what assignStringValue and storeColorValue do in this class, so the super call in a subtype's default branch means the same thing everywhere.

Take id 7 and the value "Intro" as an example. At present a call to setStringValue(values, 7, "Intro") on the base type does not compile, because the method does not exist; the only string write of this shape is assignStringValue(values, 7, "Intro"), which throws unknownParameter(7) when no subtype claims the id. With the new hook the set call compiles and throws unknownParameter(7) until a subtype overrides it. Once a subtype handles 7 and passes everything else to super, 7 is written and 8 ends in unknownParameter(8). storeBooleanValue(values, 7, true) follows the same path for code within the family. No existing property becomes settable merely because the hooks exist; each subtype still has to opt in.

The new names are not overloads of the neighbouring methods, so calls that compile today should resolve as before. One thing still has to be checked: a subtype that already declares a method with one of these signatures and narrower access would stop compiling, though that is unlikely. A test should use a small subtype that claims one string id and one boolean id, and pin down that the claimed ids reach its overrides, that an unclaimed id throws the unknown-parameter exception from all three hooks, and that setStringValue never ends up in assignStringValue.

@@ -45,6 +45,15 @@
       throw unknownParameter( id );
    }
 
+   /**
+    * Sets a string value, as setBooleanValue does for a boolean one. It does not fall back to
+    * assignStringValue: a subtype that supports both writes must override both hooks.
+    */
+   public void setStringValue( T values, int id, String value )
+   {
+      throw unknownParameter( id );
+   }
+
    public void assignStringValue( T values, int id, String value )
    {
       throw unknownParameter( id );
@@ -81,6 +90,20 @@
    }
 
    public void removeBooleanValueRgbColor( T values, int id, ValueListener value )
+   {
+      throw unknownParameter( id );
+   }
+
+   // The store hooks of the string, boolean and colour values. They are protected, since they serve
+   // the descriptors themselves and not outside callers. The one for object values stands with the
+   // other object hooks.
+
+   protected void storeStringValue( T values, int id, String value )
+   {
+      throw unknownParameter( id );
+   }
+
+   protected void storeBooleanValue( T values, int id, boolean value )
    {
       throw unknownParameter( id );
    }
